A drawer row can be styled only once, from its XML attributes, when it is constructed. After that only the title text can change. Code that builds or updates the drawer cannot change a row's icon, title color, title size, title style or background. Examples are marking the current section or swapping an icon when state changes.

Every property that the MenuItem attributes control should also be settable at runtime. The same defaults and the same style names as the XML should apply. Switching the title style back, for example from bold to normal, should actually restore the original look.

Today the constructor inflates the row layout, binds the three child views and then writes every attribute straight onto them. The title text and color go to the TextView, the size goes through setTextSize in sp, the optional style goes through setTypeface, the drawable goes to the ImageView and the background color goes to the RelativeLayout. The only public mutator is setMenuItemTitle, and the header comment says so outright. A caller such as the base activity, which holds a row for reporting copyright in a field, can retitle it but cannot restyle it. Reaching into the protected bound views from outside is not an option.

I want one public setter per styled property, and I want the constructor to apply its attributes through those same setters. That keeps a single place that knows, for example, that the size is in sp or that the background belongs on menuItemLayout rather than on the LinearLayout itself. I prefer this to only appending setters next to the existing constructor code, because that would duplicate each view call and let the two paths drift apart. The attribute reads, their defaults (Color.BLACK, 16, Color.WHITE) and their order stay exactly as they are, so a row inflated from XML looks the same as before.

The style setter needs more care than the others. The constructor applies a style with setTypeface(menuItemTitleTextView.getTypeface(), textStyle), which derives the new face from whatever the TextView currently has. That is harmless once, at construction time. Repeated at runtime, it breaks. After "bold" the current typeface is a bold one, and passing it back in with Typeface.NORMAL keeps that bold face, so the title never returns to normal.

To fix this, I capture the typeface right after binding, before any attribute is applied, and keep it in a private baseTypeface field. Every style change then starts from it with setTypeface(baseTypeface, style). At construction time baseTypeface is exactly what getTypeface() returned before, so the initial rendering is unchanged. Later changes become independent of earlier ones.

I offer two forms of the style setter. One takes the same strings as the menuTextStyle attribute and maps them through the existing getTextStyle. The other takes a Typeface constant. Both keep the -1 convention, so an unknown or null string leaves the current style alone, just as an unset attribute does now. The int form also lets code ask for Typeface.BOLD_ITALIC, which the string mapping has no name for.

For the icon I take a Drawable, which is what the constructor already passes. I also add a resource-id overload using ImageView.setImageResource, which is the natural call from code. The Drawable needs a new import. Overload resolution stays unambiguous: a null literal can only match the Drawable or String forms, never the int ones. The size setter takes a float in sp. The constructor's int from getInt widens into it, so an unset attribute still yields 16sp.

Two examples. First, a row whose XML sets menuTextStyle="bold". Under the present lines the title is bold and stays bold for the life of the view. Under the new lines it starts bold in the same way. A later setMenuItemTextStyle("normal") calls setTypeface(baseTypeface, NORMAL), which puts back the inflated face with fake bold cleared. Second, setMenuItemTextStyle("Bold") gives -1 from the case-sensitive mapping, so nothing changes, matching what the attribute does with that value.

Calling public, overridable methods from the constructor is a mild risk for subclasses. Nothing probably subclasses this row, and setMenuItemTitle is already the same kind of method, so I accept it. The class comment must be rewritten, since "only the title can be changed" becomes false. The generated view binding only touches the three bound fields, so the new private field does not affect it.

The existing test constructs the view with attributes, and that path must keep its results. New tests should pin down three things. Each setter reaches the right child view: the color and sp size on the title, the drawable on the icon, the background on menuItemLayout rather than on the row itself. A bold-then-normal sequence ends on the typeface captured at inflation. An unrecognized style string leaves the typeface untouched.

@@ -2,7 +2,8 @@
  * A drawer menu row that inflates the menu_item layout into itself, binds its three child views,
  * and styles them from the MenuItem XML attributes in its constructor. Title text, color, size and
  * style, the icon and the background color all come from those attributes, with defaults where one
- * is absent. Afterwards only the title can be changed, through setMenuItemTitle.
+ * is absent. Each of these can also be changed afterwards through the public setters, which the
+ * constructor itself uses to apply the attributes.
  */
 package me.dorbenix.dorbenix.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,9 @@
     @BindView(R.id.menuItemTitleTextView) protected TextView menuItemTitleTextView;
     @BindView(R.id.menuItemIcon) protected ImageView menuItemIcon;
 
+    // The typeface the layout inflated; every style change is applied on top of it.
+    private Typeface baseTypeface;
+
     public DrawerMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,24 +41,21 @@
         // fields; they must be bound before the attributes below are applied to them.
         View view = inflate(context, R.layout.menu_item, this);
         ButterKnife.bind(view);
+        baseTypeface = menuItemTitleTextView.getTypeface();
 
         // Indices into R.styleable.MenuItem
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.MenuItem);
-        menuItemTitleTextView.setText(styledAttrs.getString(R.styleable.MenuItem_menuTitle));
-        menuItemTitleTextView.setTextColor(styledAttrs.getInt(R.styleable.MenuItem_menuTitleColor, Color.BLACK));
+        setMenuItemTitle(styledAttrs.getString(R.styleable.MenuItem_menuTitle));
+        setMenuItemTitleColor(styledAttrs.getInt(R.styleable.MenuItem_menuTitleColor, Color.BLACK));
         // Size is read as a plain integer and applied in sp, so an unset value gives 16sp.
-        int textSize = styledAttrs.getInt(R.styleable.MenuItem_menuTitleSize, 16);
-        menuItemTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setMenuItemTitleSize(styledAttrs.getInt(R.styleable.MenuItem_menuTitleSize, 16));
 
         // An unset or unrecognized style gives -1, which leaves the inflated typeface untouched.
-        int textStyle = getTextStyle(styledAttrs.getString(R.styleable.MenuItem_menuTextStyle));
-        if (textStyle != -1) {
-            menuItemTitleTextView.setTypeface(menuItemTitleTextView.getTypeface(), textStyle);
-        }
+        setMenuItemTextStyle(styledAttrs.getString(R.styleable.MenuItem_menuTextStyle));
 
-        menuItemIcon.setImageDrawable(styledAttrs.getDrawable(R.styleable.MenuItem_menuIcon));
+        setMenuItemIcon(styledAttrs.getDrawable(R.styleable.MenuItem_menuIcon));
 
-        menuItemLayout.setBackgroundColor(styledAttrs.getInt(R.styleable.MenuItem_menuBackgroundColor,
+        setMenuItemBackgroundColor(styledAttrs.getInt(R.styleable.MenuItem_menuBackgroundColor,
                 Color.WHITE));
 
         // Releases the TypedArray; it must not be read after this point.
@@ -81,4 +83,39 @@
     public void setMenuItemTitle(CharSequence text) {
         menuItemTitleTextView.setText(text);
     }
+
+    public void setMenuItemTitleColor(int color) {
+        menuItemTitleTextView.setTextColor(color);
+    }
+
+    /** Sets the title size in sp, the unit the menuTitleSize attribute is applied in. */
+    public void setMenuItemTitleSize(float sizeSp) {
+        menuItemTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Applies a Typeface style constant on top of the inflated typeface, so switching back to
+     * Typeface.NORMAL restores the inflated look. -1 leaves the current style unchanged.
+     */
+    public void setMenuItemTextStyle(int style) {
+        if (style == -1) return;
+        menuItemTitleTextView.setTypeface(baseTypeface, style);
+    }
+
+    /** Accepts the same strings as the menuTextStyle attribute; others leave the style unchanged. */
+    public void setMenuItemTextStyle(String textStyle) {
+        setMenuItemTextStyle(getTextStyle(textStyle));
+    }
+
+    public void setMenuItemIcon(Drawable icon) {
+        menuItemIcon.setImageDrawable(icon);
+    }
+
+    public void setMenuItemIcon(int iconResId) {
+        menuItemIcon.setImageResource(iconResId);
+    }
+
+    public void setMenuItemBackgroundColor(int color) {
+        menuItemLayout.setBackgroundColor(color);
+    }
 }
